The resend-voucher dialog works out how much of the three-day window is left only when its view is set up or restored. If the dialog stays open or returns from the background, the notice keeps its old figure, and it still shows after the window has closed. In addition, setting up the dialog without saved state throws away a date of issue that was already assigned, so the notice is hidden. The notice should use the assigned date, keep counting down to within about a minute while the dialog is in the foreground, and disappear when the window ends.

The notice in this dialog is a statement about the current time, but the code treats it as something to draw once. screenValidated reads the Lima clock, subtracts the date of issue, compares the result with three days and writes a text into tvImportant. The header says that setupView or onRestoreView calls it, and onResume does nothing beyond applying the background. Nothing in screenValidated arranges for another run, so the figure is only right at the moment it is drawn.

Take a voucher issued 30 hours before the dialog opens. The difference is 30 hours, so 42 of the 72 hours remain, and that is what the notice says. If the user puts the app in the background and comes back an hour later to the same view, 41 hours remain but the text still says 42. The end of the window is worse. With a voucher issued 71 hours and 55 minutes ago, 5 minutes remain when the dialog opens, and ten minutes later the dialog still promises time that is already gone.

There is a second gap on the same path. setupView assigns savedInstanceState?.getString("BUNDLE_DATE_OF_ISSUE") to dateOfIssue unconditionally. When savedInstanceState is null, that expression is null, so any date assigned earlier is overwritten and screenValidated takes the blank-date exit. VoucherDetailActionListener configures the fragment in an apply block right after constructing it, and that is probably where the date is set. A countdown that starts from an erased date is of no use, so both gaps belong to one piece of work.

For setupView I only read the bundle when there is one. A recreated fragment still gets its date from the saved state, and a fresh one keeps what it was given. I prefer the explicit null check on the bundle to falling back whenever the stored string is null, because a bundle that exists is the record of the previous instance and should win, even if it says that there was no date. The saved key stays as it is, so state that is already stored remains readable.

For the countdown I let screenValidated arrange its own next run. It already decides whether there is anything to show, so it is also the right place to decide whether another redraw is worthwhile. A Handler on the main looper with a single Runnable is enough, and both come from the platform. CountDownTimer is the obvious alternative, but it measures from its own start and would need restarting after every date change or return from the background. Recomputing from the clock on every run keeps the date of issue as the only source of truth.

To make that readable I separate the arithmetic from the drawing. A private getRemainingMilliseconds returns the time left, and 0 for a missing date, a date that is not yet in the past, or a window that is over. screenValidated then has one check for all three cases instead of a separate hiding block for each. An unparseable date still becomes 0 milliseconds, which makes the elapsed time far larger than three days, so it also ends up with nothing left.

The numbers for the closed window stay consistent. For a date 80 hours back, the difference is 288,000,000 ms against a maximum of 259,200,000 ms, so differenceMilliseconds is -28,800,000. The present check hides the notice because that value is not positive. In the new code coerceAtLeast turns it into 0, and screenValidated hides the notice on remainingMilliseconds <= 0L. At exactly 72 hours the subtraction gives 0 and both versions hide it.

The interval is one minute. The notice speaks about a period of days, so redrawing every second would be waste. I still have to check the smallest unit that formatDurationV1 prints; if it includes seconds, they will be up to a minute behind, which I accept. A plain one-minute interval would also let the notice outlive the window by up to a minute, so the delay is the smaller of 60,000 ms and the remaining time. With 5 minutes left the redraws come a minute apart, and with 30,000 ms left the next one is due in 30,000 ms, when the result is 0 and the notice goes away.

The pending redraw must never outlive the view, because screenValidated touches binding. onPause therefore removes the callback, and screenValidated only posts a new one while isResumed is true. The isResumed check matters because setupView runs the same function before the dialog is in the foreground, and a post made there would start the countdown too early. onResume calls screenValidated, which both corrects the figure after an absence and starts the next round. A dialog that is paused but still partly on screen keeps its last figure until it resumes, and I consider that acceptable.

screenValidated is public, so code outside the dialog can call it after changing dateOfIssue. Each call first removes the pending callback, which means that repeated calls cannot build up several chains of redraws. If the dialog opens without a date and one is assigned later, a call to screenValidated draws the notice and starts the countdown, because the scheduling sits inside that function and not in onResume. The name and the empty parameter list remain as they are.

Two cases stop the countdown without posting again. If the remaining time is 0 there is nothing more to count, and if formatDurationV1 gives a blank text the notice is hidden as it is today. In the second case, less time is unlikely to produce a text where more time did not, so further redraws would probably change nothing. A date slightly in the future, for instance when the device clock runs behind, also returns 0. It stays hidden until the next resume or an explicit call, and I do not want a timer just for that.

Some comments have to follow the behaviour. The header should say that the saved date is read only if there is saved state, and that the notice is redrawn every minute while the dialog is resumed. The documentation of dateOfIssue should tell a caller that a value set before showing is kept, and that a later one needs a call to screenValidated to appear at once. The remark about every exit hiding tvImportant still holds for the early exits, so it moves along with the drawing code.

Tests should pin down the date first: assign dateOfIssue, run the setup with a null bundle, and expect the notice for a date 30 hours back; then run it with a bundle that holds a different date and expect that one to win. For the countdown, a test that controls the main looper and the clock should show the text going down after a minute, the notice hidden once 72 hours have passed, and no redraw running after onPause. A last case should call screenValidated twice in a row and expect only one pending redraw.

@@ -3,11 +3,15 @@
  * three-day window after the voucher's date of issue. Both action buttons post a result under the
  * same key, BUNDLE_RESEND_VOUCHER_STEP_ONE_OK, which only the BUNDLE_OPTION value tells apart, and
  * then dismiss. The date is kept in dateOfIssue and written to the saved state. setupView or
- * onRestoreView reads it back and then calls screenValidated to redraw the notice.
+ * onRestoreView reads it back, if there is saved state, and then calls screenValidated to redraw
+ * the notice. While the dialog is resumed, the notice is redrawn every minute until the window
+ * closes.
  */
 package app.vouchers.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.base.BaseDialogFragment
 import app.results.FragmentResults
 import pe.quadeto.gestiona.common.R
@@ -24,9 +28,15 @@
 
     /**
      * Date of issue as text, in whatever form CalendarUtil.convertDateToMillisecondsV2 parses; a
-     * null or blank value hides the notice.
+     * null or blank value hides the notice. A value set before the dialog is shown is kept; one set
+     * while it is showing needs a call to screenValidated to appear at once.
      */
     var dateOfIssue: String? = null
+
+    // Redraws the notice as time passes. A redraw is pending only while the dialog is resumed, so
+    // it never runs without a view.
+    private val noticeHandler = Handler(Looper.getMainLooper())
+    private val noticeRefresh = Runnable { screenValidated() }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.btnSupport.text = DeviceUtil.getNumberSupport()
@@ -70,6 +80,14 @@
     override fun onResume() {
         super.onResume()
         applyCustomBackground()
+        // The notice may be out of date after a stay in the background. This call also starts the
+        // periodic redraw, which screenValidated books only while the dialog is resumed.
+        screenValidated()
+    }
+
+    override fun onPause() {
+        noticeHandler.removeCallbacks(noticeRefresh)
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -79,32 +97,40 @@
         outState.putString("BUNDLE_DATE_OF_ISSUE", dateOfIssue)
     }
 
-    // Shows the time left of the three-day period counted from the date of issue
-    fun screenValidated() {
-        // Every exit hides tvImportant, so running this again after the date changes never leaves
-        // an older message showing.
+    // Milliseconds left of the three-day period counted from the date of issue, or 0 if there is no
+    // date, the date is not in the past yet or the period is over
+    private fun getRemainingMilliseconds(): Long {
         if(dateOfIssue.isNullOrBlank()) {
-            binding.tvImportant.gone()
-            return
+            return 0L
         }
         // An unparseable date becomes 0, which makes the elapsed time far larger than three days,
-        // so a later check hides the notice.
+        // so nothing is left of the period.
         val milliseconds: Long = CalendarUtil.convertDateToMillisecondsV2(dateOfIssue) ?: 0L
         val timeLima: Long = CalendarUtil.getCalendarLimaV2().timeInMillis
         val difference = timeLima - milliseconds
         if(difference <= 0L) {
-            binding.tvImportant.gone()
-            return
+            return 0L
         }
         val maximumMilliseconds = CalendarUtil.convertDaysToMilliseconds(3)
         val differenceMilliseconds = maximumMilliseconds - difference
         // Example: a date of issue 30 hours before the current time leaves 72 − 30 = 42 hours; one
-        // 80 hours before gives a negative result and hides the notice.
-        if(differenceMilliseconds <= 0L) {
+        // 80 hours before gives a negative result, which counts as nothing left.
+        return differenceMilliseconds.coerceAtLeast(0L)
+    }
+
+    // Shows the time left of the three-day period and, while the dialog is resumed, books the next
+    // redraw so that the time shown keeps going down
+    fun screenValidated() {
+        // A new call replaces the pending redraw, so there is never more than one.
+        noticeHandler.removeCallbacks(noticeRefresh)
+        val remainingMilliseconds = getRemainingMilliseconds()
+        // Every early exit hides tvImportant, so running this again after the date changes or the
+        // period ends never leaves an older message showing.
+        if(remainingMilliseconds <= 0L) {
             binding.tvImportant.gone()
             return
         }
-        val dateDifference = CalendarUtil.formatDurationV1(CalendarUtil.getDurationV1(differenceMilliseconds))
+        val dateDifference = CalendarUtil.formatDurationV1(CalendarUtil.getDurationV1(remainingMilliseconds))
         if(dateDifference.isBlank()) {
             binding.tvImportant.gone()
             return
@@ -115,10 +141,23 @@
             dateDifference
         )
         binding.tvImportant.text = dateDifferenceMessage.getSpannedText()
+        if(isResumed) {
+            // The last redraw falls on the end of the period, so the notice does not outlive it.
+            val delay = minOf(NOTICE_REFRESH_MILLISECONDS, remainingMilliseconds)
+            noticeHandler.postDelayed(noticeRefresh, delay)
+        }
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
-        dateOfIssue = savedInstanceState?.getString("BUNDLE_DATE_OF_ISSUE")
+        // Without saved state, the date assigned before the dialog was shown is the one to use.
+        if(savedInstanceState != null) {
+            dateOfIssue = savedInstanceState.getString("BUNDLE_DATE_OF_ISSUE")
+        }
         screenValidated()
     }
+
+    private companion object {
+        // Longest time between two redraws of the notice while the dialog is resumed
+        const val NOTICE_REFRESH_MILLISECONDS = 60_000L
+    }
 }
